Recommender lookups and set calls each run on their own thread and may finish in either order. The view gets every reply. So if the code is looked up twice in quick succession, or the set action is triggered twice, an older reply can arrive last. That older reply then overwrites what the view shows for the newer request. Only the reply to the most recent request of each kind should reach the view. Older replies of the same kind, including their error reports, should be discarded. The two request paths should also stop being maintained as two copies.

Both public methods start a fresh thread. Each builds the URL from Global.requestUrl plus its endpoint path, signs the single recId pair and appends the same pair as a query string. It then hands mResponseHandler to RequestHelper, tagged with GET_RECOMMEND_USER or SET_RECOMMEND_ID. The handler is one shared instance. It reads msg.what back into a RequestAPI, checks the reply and calls onGetRecommendUser, onSetRecommendId or onDataError. Nothing in the message says which call it answers, only which kind. The comment in getRecommendUser admits the calls "can run at the same time and finish in either order".

That gap is the problem. The activity passes recommendCode to both getRecommendUser and setRecommendId, so the same presenter instance receives repeated calls as the code changes or the button is pressed again. Suppose getRecommendUser("A1") is followed by getRecommendUser("B2"), and the network answers B2 first and A1 second. Today the view gets onGetRecommendUser with B2's data and then onGetRecommendUser with A1's data. It ends up showing the user for a code that is no longer entered. The same applies to two set calls: an old failure can arrive after a new success and produce an onDataError that no longer reflects the latest request.

What I want is "latest wins" per kind. Each call gets a number from a per-kind counter. The reply is delivered only if, when it arrives on the looper thread, that number is still the counter's current value. In the example, A1 gets 1 and B2 gets 2. When A1's reply arrives, the counter already reads 2, so it is dropped, whether it comes before or after B2's reply. B2's reply matches 2 and goes through exactly as today. A single call behaves exactly as now: the counter goes from 0 to 1 and the reply carries 1.

The hard part is that the number has to travel with the reply, and I do not control the message that RequestHelper builds. It probably only sets what and the "result" bundle entry. So I cannot stamp the message. Instead, each request gets its own small Handler that captures the counter and its number. That handler goes to RequestHelper and to sendResultHandlerMessage in place of the shared one. It is built with the Handler(Looper, Callback) constructor on mResponseHandler.getLooper(), so its callback runs on the same thread the existing callbacks run on. When the number is still current, it passes the message on with mResponseHandler.dispatchMessage(msg). That call is synchronous on that same thread, so the existing parsing, the SUCCESS check and the switch stay untouched. RequestHelper's messages probably carry no Runnable callback, so dispatchMessage reaches the existing Handler.Callback as a normal delivery would.

I considered keeping mResponseHandler as the only target and tracking the latest recId per kind instead. That fails because the reply does not carry the recId back, and two calls with the same recId could not be told apart anyway. I also considered cancelling the older thread. RequestHelper.doGet is a blocking call I cannot interrupt cleanly, and the reply would still be posted. Filtering at delivery time is the only point where this file can decide reliably.

The counters are AtomicInteger fields, one for lookups and one for set calls. The public methods increment them on the caller's thread, which is probably the main thread. The comparison happens on the looper thread. An atomic keeps that read correct without extra locking, and it needs a new java.util.concurrent.atomic import. Keeping the two kinds on separate counters matters: a lookup must never suppress a set reply or the other way round, because the view handles them in different callbacks.

Once both methods need the per-request handler, their thread bodies would be two copies of the same thirty lines differing only in path and tag. That is already awkward today and would get worse. So I fold them into one private method taking the endpoint path, the RequestAPI tag, recId, the counter and the number. The public methods shrink to taking a number and calling it. Their signatures stay as they are, so the activity's calls compile and behave the same for a single request. The comment about recId being passed unchecked moves into the shared method, where the value is actually used.

The error path follows the same rule. If building or sending the request throws, the fixed "请求异常" WebReturn is sent through the same per-request handler under the same tag. A failed stale request therefore stays silent, and a failed latest request still reaches onDataError as it does now. The message text and tags do not change, so nothing a server or the view relies on moves.

There is one edge I accept deliberately. If a newer request is issued while an older one is in flight, and the newer one's reply never arrives, the view gets neither reply. This is the usual trade-off of latest-wins, and it still beats showing stale data. RequestHelper presumably always posts something, either a result or its own error, so the window should be narrow. Another edge is wraparound of the counter after about two billion calls. Only equality is compared, so even then a reply is delivered only for the current number.

The per-request handler is created in the public-method path before the thread starts, not inside the worker. The worker has no Looper, but because the Looper is passed explicitly it would not matter either way. Creating it up front keeps the worker code free of Android threading concerns. mResponseHandler is a field initializer, so it already exists by the time any public method can run.

Several comments become false and need mending. The file header says mResponseHandler itself is passed to RequestHelper. The mResponseHandler javadoc should say that the per-request handlers share its Looper and forward current replies to it. The comment in getRecommendUser about running concurrently should now also say that only the latest lookup's reply arrives. The setRecommendId comment should say the same for set calls.

The handler's own comments stay true. The tag still comes back as msg.what, since the forwarded message is the very one RequestHelper or sendResultHandlerMessage produced, and failures still short-circuit to onDataError.

A test should pin down the ordering. Drive two lookups whose replies arrive in reverse order and assert that only onGetRecommendUser for the second is called. Drive the same pair in natural order and assert the same. Interleave one lookup with one set and assert that both callbacks fire. Force the second lookup to fail and assert that onDataError fires once with GET_RECOMMEND_USER while the first lookup's success is ignored. Last, a single call must produce exactly the callback it produces today.

@@ -1,9 +1,11 @@
 /*
  * Calls two endpoints, api_getRecommendUser and api_setRecommendId, each keyed by a recId string,
  * and reports the results to an IRecommendSetView. Each public method runs its request on a new
- * thread. It signs the recId pair, appends the same pair as a query string, and passes
- * mResponseHandler with a RequestAPI tag to RequestHelper. The handler is bound to the
- * constructing thread; it parses the reply and routes it by that tag, or to onDataError.
+ * thread. It signs the recId pair, appends the same pair as a query string, and passes a
+ * per-request handler with a RequestAPI tag to RequestHelper. That handler drops the reply when
+ * a newer request of the same kind has been issued since; otherwise it hands the message to
+ * mResponseHandler, which is bound to the constructing thread, parses the reply and routes it by
+ * that tag, or to onDataError.
  */
 package com.welvivel.zywd.presenter;
 
@@ -25,8 +27,17 @@
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendSetPresenter {
     private IRecommendSetView recommendSetView;
+
+    /**
+     * Number of the latest getRecommendUser / setRecommendId call. A reply is delivered only if
+     * its call is still the latest of its kind when the reply arrives.
+     */
+    private final AtomicInteger mRecommendUserSeq = new AtomicInteger();
+    private final AtomicInteger mSetRecommendIdSeq = new AtomicInteger();
 
     public RecommendSetPresenter(IRecommendSetView recommendSetView) {
         this.recommendSetView = recommendSetView;
@@ -34,7 +45,8 @@
 
     /**
      * Created during construction, so it uses the constructing thread's Looper. That thread must
-     * have one, and both the success callbacks and onDataError run on it.
+     * have one, and both the success callbacks and onDataError run on it. The per-request
+     * handlers share this Looper and pass only current replies on to this handler.
      */
     private Handler mResponseHandler = new Handler(new Handler.Callback() {
 
@@ -86,12 +98,44 @@
      */
     public void getRecommendUser(String recId) {
         // A new thread per call, so getRecommendUser and setRecommendId can run at the same time
-        // and finish in either order.
+        // and finish in either order. Only the reply to the latest lookup reaches the view.
+        int seq = mRecommendUserSeq.incrementAndGet();
+        sendRecommendRequest("api/api_getRecommendUser", RequestAPI.GET_RECOMMEND_USER, recId,
+                mRecommendUserSeq, seq);
+    }
+
+    /**
+     * 设置推荐人
+     *
+     * @param recId 推荐人ID
+     */
+    public void setRecommendId(String recId) {
+        // Same flow as getRecommendUser, but the reply is tagged SET_RECOMMEND_ID and reaches
+        // onSetRecommendId. Only the reply to the latest set call is delivered.
+        int seq = mSetRecommendIdSeq.incrementAndGet();
+        sendRecommendRequest("api/api_setRecommendId", RequestAPI.SET_RECOMMEND_ID, recId,
+                mSetRecommendIdSeq, seq);
+    }
+
+    /**
+     * Sends one recId request on a new thread. The reply, or the fixed error reply if building or
+     * sending the request fails, goes to a handler that drops it when a newer request of the same
+     * kind has been issued since.
+     *
+     * @param path      endpoint path appended to Global.requestUrl
+     * @param api       tag the reply is routed by
+     * @param recId     推荐人ID
+     * @param latestSeq counter of the latest request of this kind
+     * @param seq       number of this request
+     */
+    private void sendRecommendRequest(final String path, final RequestAPI api, final String recId,
+                                      final AtomicInteger latestSeq, final int seq) {
+        final Handler replyHandler = newLatestOnlyHandler(latestSeq, seq);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String url = Global.requestUrl + "api/api_getRecommendUser";
+                    String url = Global.requestUrl + path;
 
                     String getSign;
                     /*==========================请求参数格式调整===========================*/
@@ -106,55 +150,37 @@
                     // endpoint path.
                     String gets = HttpRequestUtils.composeRequestParameters(paramNames, recId);
                     url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
-                            RequestAPI.GET_RECOMMEND_USER)
+                    new RequestHelper(url, replyHandler, api)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
                                     RequestHeader.headerVals(getSign))
                             .doGet();
                 } catch (Exception e) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
                     // On any failure here, a WebReturn built from a fixed message is sent under
-                    // GET_RECOMMEND_USER, so the handler still processes a reply for this request.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_RECOMMEND_USER, new WebReturn("请求异常"));
+                    // the same tag, so it is routed the same way as a server reply.
+                    CommonUtils.sendResultHandlerMessage(replyHandler, api, new WebReturn("请求异常"));
                 }
             }
         }.start();
     }
 
     /**
-     * 设置推荐人
-     *
-     * @param recId 推荐人ID
+     * Builds a handler on mResponseHandler's Looper that forwards a reply to mResponseHandler only
+     * while seq is still the latest number in latestSeq.
      */
-    public void setRecommendId(String recId) {
-        // Same flow as getRecommendUser, but the reply is tagged SET_RECOMMEND_ID and reaches
-        // onSetRecommendId.
-        new Thread() {
+    private Handler newLatestOnlyHandler(final AtomicInteger latestSeq, final int seq) {
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+
             @Override
-            public void run() {
-                try {
-                    String url = Global.requestUrl + "api/api_setRecommendId";
+            public boolean handleMessage(Message msg) {
+                if (seq != latestSeq.get()) {
+                    // A newer request of this kind was issued after this one; only its reply counts.
+                    return true;
+                }
+                mResponseHandler.dispatchMessage(msg);
+                return true;
+            }
 
-                    String getSign;
-                    /*==========================请求参数格式调整===========================*/
-                    String[] paramNames = "recId".split(",");
-                    Object[] paramValues = {recId};
-                    /*===================================================================*/
-                    getSign = CommonUtils.getRequestParametersSign(paramNames, paramValues);
-                    String gets = HttpRequestUtils.composeRequestParameters(paramNames, recId);
-                    url = url + gets;
-                    new RequestHelper(url, mResponseHandler,
-                            RequestAPI.SET_RECOMMEND_ID)
-                            .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,
-                                    RequestHeader.headerVals(getSign))
-                            .doGet();
-                } catch (Exception e) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    // Reports failures under SET_RECOMMEND_ID so they are routed the same way as a
-                    // server reply.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.SET_RECOMMEND_ID, new WebReturn("请求异常"));
-                }
-            }
-        }.start();
+        });
     }
 }
